Several user API calls only find out that their response serializer is missing after the request has already been sent. Kinds 0, 1, 5 and 6 (push disable, push enable, TOTP setup, passkey start) change state on the server. If the serializer is missing, the change happens there and the caller gets a bare NullPointerException that names neither the endpoint nor the response type. Kind 4 (factors) has the same late check.

For these five calls, a missing serializer should be detected before anything is sent. The failure should still be a NullPointerException, but with a message that names the response type and the endpoint and says the request was not sent.

Today, for kinds 0, 1, 4, 5 and 6, invokeSuspend first builds the request with ApiHttpUtils.buildRequest and wraps it in a BuiltRequest. It then runs it through an HttpCall on sessionClient. Only after execute returns does it call the companion's serializer() and guard the result with serializer.getClass(). That call exists only to throw when the serializer is null. Kind 0 even carries the comment "Fails fast if the companion returned a null serializer", but the check is not fast. It comes after the network round trip.

This ordering causes two problems. First, for the calls that send the shared JSON body, a missing serializer is discovered after the server has already acted. The push setting has been switched off or on, TOTP setup has been started, or a passkey registration has been opened, yet the caller sees a failure and cannot tell whether the server-side change happened. A retry could repeat the change. Second, the exception is as uninformative as it can be. Calling getClass() on null gives a NullPointerException with no message, or at best a generic message about invoking getClass on a null local. Nothing in it says which of the eight endpoints was involved or which type was being decoded.

The serializer does not depend on the response at all. It is a static lookup on the result type's companion. So nothing stops it from being resolved first. The branch can check it and only then build and send the request. Resolving it right after ResultUtils.throwOnFailure(obj) keeps the existing promise that a failed resume sends nothing, since throwOnFailure still runs first. It also adds a second promise: a call that cannot decode its answer sends nothing either.

For the check itself, I want one small private static helper, requireSerializer, rather than five hand-written null tests. It takes the serializer, the response type name and the endpoint name, returns the serializer unchanged when it is present, and throws otherwise. Each branch then reduces to a single declaration such as DataSerializer serializer = requireSerializer(SuccessResult.Companion.serializer(), "SuccessResult", "UserPushDisable"). The later lookup and the getClass() line go away. I pass the endpoint as a plain string instead of relying on the ApiEndpoint value's string form. ApiEndpoint is probably an enum, but its toString may well be overridden to produce a path or something else, and I want the message to read the same way the branches refer to the endpoints.

I keep the exception type as NullPointerException. Whatever catches the failure of this coroutine today sees an NPE when a serializer is missing, and that stays true. Only the message and the timing change. Throwing IllegalStateException would arguably be a better description. But it would change the exception contract for anyone matching on the type, and the aim here is clearer reporting and no side effect, not a new error class.

I deliberately leave kinds 2, 3 and the default branch alone. They never had a null guard. Kinds 2 and 7 hand the serializer straight to ApiHttpUtils.decodeListBody, and kind 3 wraps EventInput's serializer with ApprovalComposables.createProvider. Those helpers probably deal with a null argument in their own way, and I would have to check how before changing when and how those branches fail. Adding guards there would also change behaviour that currently has no explicit check at all. The five branches I touch are exactly those that already guard with getClass(), so the check keeps its meaning and moves to the right place.

Take requestKind 0 with a companion that returns null. Under the present lines, the push-disable request is built with JsonRequestBodies.jsonRequestBody and the trailing 8, and it is executed on sessionClient. The server disables push. Then serializer.getClass() throws an NPE with no useful message. Under the new lines, throwOnFailure passes, requireSerializer throws NullPointerException("No serializer for SuccessResult, so the UserPushDisable response cannot be decoded; the request was not sent"), and buildRequest, BuiltRequest, HttpCall and execute are never reached.

Take requestKind 5 with a normal, non-null TotpSetup serializer. Both versions build the same UserTotpSetup request, execute it on sessionClient, and return decodeBodyResult(execute6, serializer5).value. The only difference is that TotpSetup.Companion.serializer() is now called before buildRequest instead of after execute. An IOException from execute is still caught and passed to IoErrors.rethrow exactly as before. Any other exception from execute still propagates unchanged.

There are a few edge cases. The serializer lookup moving earlier is harmless because it is a pure companion call. Nothing between it and its old position reads or writes anything it depends on. Variable names must stay distinct, because all cases of the switch share one block scope. Each branch keeps its own name (serializer, serializer2, serializer4, serializer5, serializer6), so declaring them earlier inside their own case introduces no clash. If throwOnFailure throws, the serializer is never looked up, which matches the old order for the failed-resume path.

Some comments need attention. The kind 0 comment about failing fast disappears together with the getClass() line it described. Its replacement sits next to the new lookup and states the real guarantee. The kind 4 comment "Unlike kind 3, the serializer is used directly, without createProvider" stays true and stays put. The Javadoc on invokeSuspend currently mentions only the failed-resume guarantee. I extend it to say that kinds 0, 1, 4, 5 and 6 resolve their serializer before building the request, so the method-level description matches what the branches now do.

A test should pin down three things. First, for one of the body-sending kinds with a null serializer, the thrown NullPointerException carries the message naming the type and endpoint. Second, in that case the HttpCall is never executed; a session client that counts calls should record zero. Third, with real serializers, every one of the five kinds still returns the same unwrapped value as before. A further case should confirm that an IOException from execute still comes out through IoErrors.rethrow unchanged, so the reordering has not disturbed the transport error path.

@@ -106,7 +106,8 @@
 
     /**
      * Each branch first rethrows a failure carried by the resume value, so no request is sent
-     * after a failed resume.
+     * after a failed resume. Kinds 0, 1, 4, 5 and 6 then resolve their response serializer before
+     * building the request, so a missing serializer also stops the call before anything is sent.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -119,6 +120,9 @@
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                // The serializer is resolved before the request is built, so a missing serializer
+                // stops the call before the push-disable request reaches the server.
+                DataSerializer serializer = requireSerializer(SuccessResult.Companion.serializer(), "SuccessResult", "UserPushDisable");
                 HttpClient httpClient = remoteApiClient.sessionClient;
                 // Kinds 0, 1, 5 and 6 send the shared JSON request body. Kinds 2 and 7 pass a
                 // LazyFactory instead, and kinds 3 and 4 pass neither. Each combination uses its
@@ -142,15 +146,13 @@
                     // IoErrors.rethrow and thrown out of the coroutine.
                     throw IoErrors.rethrow(e);
                 }
-                DataSerializer serializer = SuccessResult.Companion.serializer();
-                // Fails fast if the companion returned a null serializer.
-                serializer.getClass();
                 // Only the value of the decoded result is returned to the caller.
                 return ApiHttpUtils.decodeBodyResult(execute, serializer).value;
             case 1:
                 // Same steps as kind 0, but with the push-enable endpoint and the PushSettings
                 // serializer.
                 ResultUtils.throwOnFailure(obj);
+                DataSerializer serializer2 = requireSerializer(PushSettings.Companion.serializer(), "PushSettings", "UserPushEnable");
                 HttpClient httpClient2 = remoteApiClient.sessionClient;
                 RequestBuilder queueRequest2 = ApiHttpUtils.buildRequest(remoteApiClient.httpClient, ApiEndpoint.UserPushEnable, new Pair2[0], JsonRequestBodies.jsonRequestBody, null, 8);
                 BuiltRequest builtRequest2 = new BuiltRequest(queueRequest2);
@@ -164,8 +166,6 @@
                 } catch (IOException e) {
                     throw IoErrors.rethrow(e);
                 }
-                DataSerializer serializer2 = PushSettings.Companion.serializer();
-                serializer2.getClass();
                 return ApiHttpUtils.decodeBodyResult(execute2, serializer2).value;
             case 2:
                 ResultUtils.throwOnFailure(obj);
@@ -209,6 +209,7 @@
                 return ApiHttpUtils.decodeBodyResult(execute4, ApprovalComposables.createProvider(EventInput.Companion.serializer())).value;
             case 4:
                 ResultUtils.throwOnFailure(obj);
+                DataSerializer serializer4 = requireSerializer(UserFactor.Companion.serializer(), "UserFactor", "UserFactors");
                 HttpClient httpClient5 = remoteApiClient.sessionClient;
                 // Built exactly as in kind 3, with the same null body, null factory and 12, but
                 // for the UserFactors endpoint.
@@ -224,12 +225,11 @@
                 } catch (IOException e) {
                     throw IoErrors.rethrow(e);
                 }
-                DataSerializer serializer4 = UserFactor.Companion.serializer();
-                serializer4.getClass();
                 // Unlike kind 3, the serializer is used directly, without createProvider.
                 return ApiHttpUtils.decodeBodyResult(execute5, serializer4).value;
             case 5:
                 ResultUtils.throwOnFailure(obj);
+                DataSerializer serializer5 = requireSerializer(TotpSetup.Companion.serializer(), "TotpSetup", "UserTotpSetup");
                 HttpClient httpClient6 = remoteApiClient.sessionClient;
                 // Same request shape as kinds 0 and 1: the shared JSON body, no factory, and 8.
                 RequestBuilder queueRequest6 = ApiHttpUtils.buildRequest(remoteApiClient.httpClient, ApiEndpoint.UserTotpSetup, new Pair2[0], JsonRequestBodies.jsonRequestBody, null, 8);
@@ -244,13 +244,12 @@
                 } catch (IOException e) {
                     throw IoErrors.rethrow(e);
                 }
-                DataSerializer serializer5 = TotpSetup.Companion.serializer();
-                serializer5.getClass();
                 // Returns only the unwrapped TotpSetup value. IOException handling matches the
                 // other branches.
                 return ApiHttpUtils.decodeBodyResult(execute6, serializer5).value;
             case 6:
                 ResultUtils.throwOnFailure(obj);
+                DataSerializer serializer6 = requireSerializer(PasskeyStart.Companion.serializer(), "PasskeyStart", "UserPasskeyStart");
                 HttpClient httpClient7 = remoteApiClient.sessionClient;
                 // The same request shape again, for the passkey start endpoint. The result is
                 // unwrapped to a PasskeyStart value.
@@ -266,8 +265,6 @@
                 } catch (IOException e) {
                     throw IoErrors.rethrow(e);
                 }
-                DataSerializer serializer6 = PasskeyStart.Companion.serializer();
-                serializer6.getClass();
                 return ApiHttpUtils.decodeBodyResult(execute7, serializer6).value;
             // Covers requestKind 7 and any other value not matched above.
             default:
@@ -292,4 +289,17 @@
                 return ApiHttpUtils.decodeListBody(execute8, Workspace.Companion.serializer());
         }
     }
+
+    /**
+     * Returns the serializer unchanged, or throws a NullPointerException naming the response type
+     * and the endpoint. Called before the request is built, so the message can state that nothing
+     * was sent.
+     */
+    private static DataSerializer requireSerializer(DataSerializer serializer, String typeName, String endpointName) {
+        if (serializer == null) {
+            throw new NullPointerException("No serializer for " + typeName + ", so the " + endpointName
+                    + " response cannot be decoded; the request was not sent");
+        }
+        return serializer;
+    }
 }
